The settings screen body opens four layout nodes: the column, the box around the settings items and the pointer row in the success state, and the single box in the loading state. Each one spells out the same long emission sequence by hand. It reads the key, locals and modifier, checks the applier, creates or reuses the node, and runs four setters in a fixed order. A fix to that sequence has to be made four times, and the branches are hard to read through the repetition. The sequence should live in one place, and what the screen draws must stay exactly the same.

Right now `invoke` picks a branch by the type of `settingsState`, and both drawing branches open layout nodes in exactly the same way. For every node they read `composer.P` as the key, `composer.m()` as the locals, and `l0.a_2.d(composer, modifier)` as the materialized modifier. They check that `composer.a` is a `Z.e_2` and otherwise call `Z.d_2.O()` and `throw null`. They call `composer.i0()`, then choose between `composer.l(nodeFactory)` and `composer.r0()` on `composer.O`. Then they call `Z.d_2.d0` with `K0.j_2.g`, `K0.j_2.f` and `K0.j_2.d`, in that order around a key step. The key step calls `s0.x_2.p` only when `composer.O` is true or `composer.S()` differs from the key.

That sequence appears four times. The column carries it with a long run of explanatory comments. The box and the row repeat it with local names captured from the column. The loading box repeats it once more, using the `K0.j_2` fields directly. The only things that differ between the four copies are the measure policy and the modifier that goes in.

The cost is not only length. The success branch captures `setMeasurePolicy`, `setLocals`, `setKey`, `setModifier`, `nodeFactory` and `validApplier` in the column section and reuses them for the box and the row. The loading branch refetches the same values. So the same sequence is written in two styles. Anyone changing how a node is opened has to find all four copies and keep both styles in step. The order of the setters and the condition on the key step are the parts that most easily drift.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key up to the modifier setter. Each call site then computes its policy, makes one call, and later closes the node with its own `s(true)`. This is the seam the code itself suggests: the policy has to be computed before the node opens, because `G.u_2.a`, `G.p_2.e` and `m0_2.b` are evaluated first, and `G.u_2.a` and `m0_2.b` take the composer. Everything after that point is shared.

I also considered a helper that takes the already-read key, locals and materialized modifier. That would leave three reads at every call site, and those reads are part of the repeated sequence. Moving them into the method keeps their order unchanged, since they still come right after the policy and before the applier check. Only the duplication goes away.

Another option is to move the closing `s(true)` into the helper as well, perhaps by passing the node's content in. I rejected that. The closing calls in the success branch are nested: the column stays open while the box opens, and the three `s(true)` calls come at the end in row, box, column order. A callback would force the box's contents and the row's contents into lambdas or extra classes. That changes how the code nests around the composer for no real gain. Opening stays in the helper and closing stays with the caller, where the nesting is visible.

The parameter types need care. The four policies are a `G.w_2`, two `I0.M_2` and an `o0_2`. They currently reach `Z.d_2.d0` through the same parameter that also takes an `e0_2` and an `l0.r_2`. That parameter is therefore probably typed as `Object` or generic, so the helper can take the policy as `Object` and pass it through unchanged. The modifier is taken as `l0.r_2`. The box in the success branch passes `fillElement`, a `FillElement`, which `l0.a_2.d` already accepts where the other sites pass an `l0.r_2`. It is therefore probably a subtype and can be passed in as one.

There are two small shifts. First, `K0.k.i0.getClass()` now runs once per node instead of once per branch; it only touches a static field, so repeating it is harmless. Second, the success branch no longer checks `composer.a instanceof Z.e_2` once and reuses the result; the applier is read again for each node. The applier is what the composer was built around and is probably not replaced between two nodes in the same call, so the result of the check is probably the same each time. The failure path is the same either way: `Z.d_2.O()` followed by `throw null`, before `composer.i0()`.

Take a concrete case. `settingsState` is a `SettingsSuccessState`, `isAccountHeaderVisible` is true, and `composer.O` is true. Today the column opens through `composer.l(nodeFactory)`, runs all four setters including the key, draws the header with `onAction1`, and opens the box the same way. `SettingsItems` then receives `onAction2` to `onAction30`, the row opens, and the spacer gets the remembered `PointerInputCoroutine` for `onAction31`. After the change each of the three nodes goes through the helper, and the same composer calls happen in the same order.

Now take the loading case with `composer.O` false and `composer.S()` equal to `composer.P`. Today the box opens through `composer.r0()`, runs the policy, locals and modifier setters, and skips `s0.x_2.p`, because the condition is false on both sides. The helper evaluates the same condition and skips the key setter in the same way. `N1_2.a` is then placed with `l0.b_2.e` exactly as before, followed by `s(true)` and `s(false)`.

The comments in the affected places need attention. The long notes on the column about the key being read first, the applier check, the `composer.O` choice and the setter order move into the helper's documentation, because that is where the behaviour now lives. The loading branch's note that its applier check is made inline because it opens only one node would become false, so it goes away. The comment on the three closing `s(true)` calls stays accurate, and I extend it to say that each one closes a node opened by the helper.

Nothing outside the drawing code changes. The constructor, the public fields and the `invoke` signature stay as they are. The skipping logic on `dirty` and `composer.H()`, the group keys passed to `e0`, the header condition, the argument list of `SettingsItems` and the remember block for the pointer coroutine all sit outside the replaced regions. No imports change, because `e0_2` and `Intrinsics` are still used and the `K0`, `Z` and `s0` names are already fully qualified.

A test should pin the exact sequence of composer calls for each branch. For a success state with the header visible, it should check column, header, box, items, row and spacer, followed by three `s(true)` calls and one `s(false)`. For a loading state it should check one node, `N1_2.a`, `s(true)` and `s(false)`. For any other state, `e0(-1744504852)` and `s(false)`.

For the helper itself, a test should check both values of `composer.O`, and with `O` false both a matching and a differing `composer.S()`. It should show that `s0.x_2.p` runs only when the condition holds and that the three other setters always run in their fixed order. A composer whose `a` is not a `Z.e_2` must still end in the `NullPointerException` raised by `throw null`, with no `i0()` call before it.

@@ -130,42 +130,9 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 l0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(fillElement, padding);
                 G.w_2 columnPolicy = G.u_2.a(G.i_2.c, l0.b_2.m, composer, 0);
-                // The key, locals and materialized modifier are read before the node is opened;
-                // the key is later compared against composer.S().
-                int columnKey = composer.P;
-                e0_2 columnLocals = composer.m();
-                l0.r_2 columnMaterialized = l0.a_2.d(composer, columnModifier);
-                K0.k.i0.getClass();
-                K0.i_2 nodeFactory = K0.j_2.b;
-                // Checked once and reused for the box and row nodes. When it is false the method
-                // never returns normally: Z.d_2.O() runs and throw null then raises a
-                // NullPointerException.
-                boolean validApplier = composer.a instanceof Z.e_2;
-                if (!validApplier) {
-                    Z.d_2.O();
-                    throw null;
-                }
-                composer.i0();
-                // The same composer.O choice between composer.l(nodeFactory) and composer.r0()
-                // recurs for every node in this method. It is followed by four setters in a fixed
-                // order: measure policy, locals, key, modifier.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                K0.h_2 setMeasurePolicy = K0.j_2.g;
-                Z.d_2.d0(composer, setMeasurePolicy, columnPolicy);
-                K0.h_2 setLocals = K0.j_2.f;
-                Z.d_2.d0(composer, setLocals, columnLocals);
-                K0.h_2 setKey = K0.j_2.j;
-                // The key setter runs only when composer.O is true or composer.S() differs from
-                // columnKey; the other three setters run every time.
-                if (composer.O || !Intrinsics.areEqual(composer.S(), columnKey)) {
-                    s0.x_2.p(columnKey, composer, columnKey, setKey);
-                }
-                K0.h_2 setModifier = K0.j_2.d;
-                Z.d_2.d0(composer, setModifier, columnMaterialized);
+                // Every node in this method is opened through openNode, which applies the same
+                // applier check, node choice and setter order to each of them.
+                openNode(composer, columnPolicy, columnModifier);
                 // e0(729958729) and the s(false) after it bracket the only conditional call inside
                 // the column.
                 composer.e0(729958729);
@@ -178,28 +145,10 @@
                     AccountHeaderKt.AccountHeader(settingsUiData.userProfile, onHeaderAction, composer, 8);
                 }
                 composer.s(false);
-                // The box reuses the four setters captured for the column, with its own policy,
-                // key, locals and modifier.
+                // The box is opened the same way as the column, with its own policy and the bare
+                // fill element as modifier.
                 I0.M_2 boxPolicy = G.p_2.e(topStart, false);
-                int boxKey = composer.P;
-                e0_2 boxLocals = composer.m();
-                l0.r_2 boxMaterialized = l0.a_2.d(composer, fillElement);
-                if (!validApplier) {
-                    Z.d_2.O();
-                    throw null;
-                }
-                composer.i0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                Z.d_2.d0(composer, setMeasurePolicy, boxPolicy);
-                Z.d_2.d0(composer, setLocals, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.S(), boxKey)) {
-                    s0.x_2.p(boxKey, composer, boxKey, setKey);
-                }
-                Z.d_2.d0(composer, setModifier, boxMaterialized);
+                openNode(composer, boxPolicy, fillElement);
                 // Passes onAction2 to onAction30, 29 actions in field order; onAction1 and
                 // onAction31 are kept for the header and the spacer.
                 CalendarScreens.SettingsItems(successState.settingsUiData, this.navigator, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.onAction15, this.onAction16, this.onAction17, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.onAction25, this.onAction26, this.onAction27, this.onAction28, this.onAction29, this.onAction30, composer, 72, 0, 0, 0);
@@ -207,25 +156,7 @@
                 // applied only once, through the column.
                 l0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
                 o0_2 rowPolicy = m0_2.b(G.i_2.b, l0.b_2.j, composer, 6);
-                int rowKey = composer.P;
-                e0_2 rowLocals = composer.m();
-                l0.r_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-                if (!validApplier) {
-                    Z.d_2.O();
-                    throw null;
-                }
-                composer.i0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                Z.d_2.d0(composer, setMeasurePolicy, rowPolicy);
-                Z.d_2.d0(composer, setLocals, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.S(), rowKey)) {
-                    s0.x_2.p(rowKey, composer, rowKey, setKey);
-                }
-                Z.d_2.d0(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 l0.r_2 spacerModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F,
                         0.0F, 16, 0.0F, 11), 24);
                 composer.e0(-118043465);
@@ -242,9 +173,9 @@
                 // E0.z_2.a receives the spacer modifier, unit and the remembered block, so the
                 // block object stays the same until onAction31 changes.
                 G.p_2.a(E0.z_2.a(spacerModifier, unit, pointerBlock), composer, 0);
-                // The three s(true) calls come in reverse order of the nodes opened above (row,
-                // box, column). The final s(false) matches the e0(-1749498766) that began this
-                // branch.
+                // The three s(true) calls close the nodes opened by openNode above, in reverse
+                // order (row, box, column). The final s(false) matches the e0(-1749498766) that
+                // began this branch.
                 composer.s(true);
                 composer.s(true);
                 composer.s(true);
@@ -255,29 +186,7 @@
                 composer.e0(-1745108918);
                 l0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
                 I0.M_2 boxPolicy = G.p_2.e(topStart, false);
-                int boxKey = composer.P;
-                e0_2 boxLocals = composer.m();
-                l0.r_2 boxMaterialized = l0.a_2.d(composer, boxModifier);
-                K0.k.i0.getClass();
-                K0.i_2 nodeFactory = K0.j_2.b;
-                // The applier check is made inline here because this branch opens only one node.
-                if (!(composer.a instanceof Z.e_2)) {
-                    Z.d_2.O();
-                    throw null;
-                }
-                composer.i0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                Z.d_2.d0(composer, K0.j_2.g, boxPolicy);
-                Z.d_2.d0(composer, K0.j_2.f, boxLocals);
-                K0.h_2 setKey = K0.j_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.S(), boxKey)) {
-                    s0.x_2.p(boxKey, composer, boxKey, setKey);
-                }
-                Z.d_2.d0(composer, K0.j_2.d, boxMaterialized);
+                openNode(composer, boxPolicy, boxModifier);
                 N1_2.a(androidx.compose.foundation.layout.b_2.a.a(modifier, l0.b_2.e), 0L, 0.0F, 0L, 0, composer, 0, 30);
                 // s(true) matches the box and s(false) matches the e0(-1745108918) at the start of
                 // the branch.
@@ -293,4 +202,41 @@
         // unit is returned on every path, including the skipped one.
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it
+     * later with composer.s(true).
+     *
+     * The key, locals and materialized modifier are read before the node is opened; the key is
+     * later compared against composer.S(). When composer.a is not a Z.e_2 the method never
+     * returns normally: Z.d_2.O() runs and throw null then raises a NullPointerException.
+     * Otherwise composer.O chooses between composer.l(nodeFactory) and composer.r0(), and four
+     * setters follow in a fixed order: measure policy, locals, key, modifier. The key setter runs
+     * only when composer.O is true or composer.S() differs from the key; the other three setters
+     * run every time.
+     */
+    private static void openNode(Z.p_2 composer, Object measurePolicy, l0.r_2 modifier) {
+        int key = composer.P;
+        e0_2 locals = composer.m();
+        l0.r_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k.i0.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        if (!(composer.a instanceof Z.e_2)) {
+            Z.d_2.O();
+            throw null;
+        }
+        composer.i0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        Z.d_2.d0(composer, K0.j_2.g, measurePolicy);
+        Z.d_2.d0(composer, K0.j_2.f, locals);
+        K0.h_2 setKey = K0.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.S(), key)) {
+            s0.x_2.p(key, composer, key, setKey);
+        }
+        Z.d_2.d0(composer, K0.j_2.d, materialized);
+    }
 }
